The web view test page can only exercise StartWebView with target URLs written into the source, so trying another address means changing code. Callers of testHtml should be able to supply further target URLs and get a button for each. Calls without any must produce today's page.

testHtml takes no arguments, and its KDoc describes a page with exactly three links and five buttons. Only two of those buttons send a StartWebView code, each with a target URL fixed in the source. Someone who wants to see how the bridge handles a different target has to change this function and rebuild, which is awkward for a page that exists for trying things out.

I give testHtml a list parameter, extraTargetUrls, that defaults to an empty list. A constructor parameter would be the wrong place: the generated factory creates the helper with gson alone, and the URLs belong to one page rather than to the injected object. With the default, a Kotlin call to testHtml() still compiles. The extra buttons go just before buildHtml(), after canGoBack, so the existing entries keep their order. I fold over the list starting from the builder, so each step uses the builder that addButton returns, just as the call chain does, and I need not assume that the builder is mutable.

Each extra payload must follow the same path as the fixed ones: serialization with Gson, trim, then escapeJsonForHtml inside the single quotes. Otherwise, the first raw double quote in the JSON would end the onclick attribute early. The title is "WVC2000 " followed by the URL. It does not go through escapeJsonForHtml, so how the builder treats markup characters in a title still has to be checked.

Today no argument can be passed, and the last button is always canGoBack. With the parameter, testHtml() folds over an empty list and returns the builder unchanged, so the page ends with canGoBack as before. testHtml(listOf("about:blank")) adds a sixth button titled "WVC2000 about:blank", whose onclick calls Android.postWebViewController with that target. Two entries give seven buttons in list order, and a repeated URL simply gets two buttons. A test should pin down the unchanged default page, the order of the extra buttons and the escaped quotes in their payloads.

@@ -20,12 +20,15 @@
     private val gson: Gson
 ) {
     /**
-     * Returns a complete HTML document with three links and five buttons. Two buttons send a
+     * Returns a complete HTML document with three links and five fixed buttons. Two buttons send a
      * StartWebView code with a target URL. Three buttons send a callback of "alert()" to getToken,
      * refreshToken or canGoBack. Each payload is trimmed after serialization and placed inside
      * single quotes within the call expression.
+     *
+     * Each entry of [extraTargetUrls] adds one more StartWebView button after the fixed ones, in
+     * list order.
      */
-    fun testHtml(): String {
+    fun testHtml(extraTargetUrls: List<String> = emptyList()): String {
         // Gson writes JSON with double quotes, but the builder puts onClick inside a double-quoted
         // onclick attribute. For that reason every payload passes through escapeJsonForHtml before
         // it is inserted. Without that step, the first raw double quote would end the attribute
@@ -90,6 +93,21 @@
                     "Android_Navigate.canGoBack('${it.escapeJsonForHtml()}')"
                 },
             )
+            .let { builder ->
+                extraTargetUrls.fold(builder) { page, url ->
+                    page.addButton(
+                        title = "WVC2000 $url",
+                        onClick = "Android.postWebViewController('${
+                            gson.toJson(
+                                PostWebViewControllerParam(
+                                    code = PostWebViewControllerInterfaceCode.StartWebView.code,
+                                    targetUrl = url,
+                                )
+                            ).trim().escapeJsonForHtml()
+                        }')",
+                    )
+                }
+            }
             .buildHtml()
     }
 }
